Simplify the page list screen without changing what it does. The handling of a finished request currently turns JSON rows into page objects and also decides what the screen shows, while the timeout path repeats the empty-state decision on its own. We want one place that decides between the list and the empty view, and row building kept apart from it, so future changes to either cannot drift.

Today onTaskCompleted does two jobs. Inside the loop it takes each JSON object and passes eight optString values to the list_halaman constructor, and after the catch block it looks at data and picks a view state. The second job exists twice: the data.isEmpty() branch makes halaman_nodata visible, and onTimeOut makes the same call by itself. If the empty state ever gains a second step, such as a message, somebody has to remember both spots.

I want showHalaman to be the only method that touches halaman_nodata for a result, taking the list of pages. onTaskCompleted hands it whatever was collected, and onTimeOut hands it an empty list. A smaller helper that only reveals the empty view would remove the repeated call, but it would leave the list-or-empty decision inside the response handler. Passing an empty list says directly that a timeout looks like a result with no pages. Row building moves to parseHalaman, which takes one JSONObject. The eight keys keep their order there, because they are all strings and the compiler would not catch a swap.

The catch behaviour needs care. data is filled row by row, so an exception at a later element leaves the earlier rows in it, and they are still displayed. If I moved the whole loop into a method that returned a list only on success, those rows would be lost. I therefore keep the loop and the catch where they are and extract only the conversion of a single row. An error from getJSONObject(i) is still raised inside the same try. In the empty case showHalaman returns before it reaches rv_halaman, so a timeout sets no layout manager or adapter, exactly as now.

Take a response with status "ok" and one data row holding id_page "3" and nama_page "FAQ". Under both the present and the new lines this gives one list_halaman built from "3", "FAQ" and six empty strings, halaman_nodata becomes GONE, and the adapter receives a list of size one. With status "error" the loop is skipped, data has size zero and halaman_nodata becomes VISIBLE, again in both. A timeout ends at VISIBLE too, now by way of the same isEmpty() check instead of its own call.

The screen is started elsewhere through an Intent naming ListHalamanActivity, and both new methods are private, so nothing changes for those callers. A test should pin down three things: a first valid row followed by an element that is not an object still displays that first row; a non-ok status and a timeout both end with the empty view visible and no adapter set; and the eight fields arrive in the constructor order from id_page to posisi. The comments about missing keys and about the unset adapter move along with the code they describe.

@@ -55,32 +55,39 @@
             if (jsonObject.optString("status").equals("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    // optString gives "" for a missing key, so no field is null.
-                    data.add(new list_halaman(row.optString("id_page"), row.optString("nama_page"), row.optString("icon_page"),
-                            row.optString("isi_page"), row.optString("isi_lainnya"), row.optString("status"),
-                            row.optString("tipe"), row.optString("posisi")));
+                    data.add(parseHalaman(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
             GueUtils.logTryError(this, e);
         }
         // A non-ok status gives an empty list and lands here too.
-        if (data.isEmpty()) {
-            halaman_nodata.setVisibility(View.VISIBLE);
-        } else {
-            halaman_nodata.setVisibility(View.GONE);
-            // Layout manager and adapter are set only when there is data; an empty result leaves
-            // the RecyclerView without either.
-            rv_halaman.setLayoutManager(new LinearLayoutManager(this));
-            rv_halaman.setAdapter(new Recycler_Halaman(this, data));
-        }
+        showHalaman(data);
     }
 
     @Override
     public void onTimeOut() {
-        // A timeout only reveals the empty view.
-        halaman_nodata.setVisibility(View.VISIBLE);
+        // A timeout looks the same as a result without pages.
+        showHalaman(new ArrayList<list_halaman>());
+    }
+
+    private list_halaman parseHalaman(JSONObject row) {
+        // optString gives "" for a missing key, so no field is null.
+        return new list_halaman(row.optString("id_page"), row.optString("nama_page"), row.optString("icon_page"),
+                row.optString("isi_page"), row.optString("isi_lainnya"), row.optString("status"),
+                row.optString("tipe"), row.optString("posisi"));
+    }
+
+    private void showHalaman(ArrayList<list_halaman> data) {
+        if (data.isEmpty()) {
+            // Layout manager and adapter are set only when there is data; an empty result leaves
+            // the RecyclerView as it is.
+            halaman_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        halaman_nodata.setVisibility(View.GONE);
+        rv_halaman.setLayoutManager(new LinearLayoutManager(this));
+        rv_halaman.setAdapter(new Recycler_Halaman(this, data));
     }
 
     @Override
